The company settings input documents itself in ways that neither the tools nor the compiler can use. Group headings are loose comments over private fields, so callers working through the accessors never see them, and one of them puts the notification frequency under the notification hours. The remark about both SMS times hangs on the end time only. That the company id accessors override the superclass is stated only in prose. Please put this information where callers and generated documentation show it, and have the build check the override claim. Runtime behaviour, signatures and serialized fields must stay as they are.

This class is a plain carrier of settings, so nearly everything a maintainer needs beyond the names has to come from its comments. Those comments use an old habit: a line such as `//Notification Hours details` is placed above a run of private fields, and the reader is expected to apply it to whatever follows until the next one. That works only while somebody has the field list open.

Callers do not have it open. A test in the program fills an instance with `setCompanyID(905)`, `setCurrencyCode('E')` and `setMaxPaymentsPerMonth(4)`, and the service reads every value back through a getter. Both meet the accessors, and the accessors for the SMS times, the notifications and the remainders carry no documentation at all. The group names and the one real warning about the SMS strings stay attached to private members, which standard generated documentation leaves out by default.

The headings are also not accurate. `notificationFreq` sits directly below `smsSentEndTime`, under the notification hours heading, while `notificationNum` comes after a separate notification category heading. The service copies them to a frequency of notification and a number of notification, so they are evidently a pair. A positional heading goes wrong this easily because nothing ties it to the field it is meant to describe.

The SMS remark has a similar problem. It says that both times are unparsed strings and that nothing checks the order of start and end, yet it is the Javadoc of `smsSentEndTime` alone. Someone looking at `smsSentStartTime` learns nothing from it, although the text concerns that field just as much.

The company id accessors show the same weakness in a form that matters more. Their Javadoc opens with "Overrides the superclass getter" and "Overrides the superclass setter", but neither method has the annotation that makes the compiler confirm it. The claim is important because this class keeps its own `companyID`, while the superclass has a private field of the same name. Only real overriding makes a caller with the superclass type reach the right one.

A concrete case shows the risk. Today, with matching signatures, calling `setCompanyID(905)` through the superclass type stores 905 in this class's field, and `getCompanyID()` returns 905. Suppose the superclass setter later takes a `long`. The `int` setter here still compiles, but it is now an overload. The same call through the superclass type runs the superclass method, this class's `companyID` stays 0, and `getCompanyID()` returns 0 with no complaint from the build.

With `@Override` on both methods, the first situation is unchanged: 905 goes in and 905 comes out. The second no longer gets as far as running, since the setter matches nothing in the superclass and compilation stops at that method. The getter is less exposed, because an incompatible return type is already an error, but a rename in the superclass would silently detach it too, so it deserves the annotation as well.

The annotation does depend on the superclass declaring both methods with these signatures. The present Javadoc says that it does, and I take that as true. If it were not, the failed build would be revealing a false comment, which is exactly the service I want from it. The prose can then stop announcing the override and concentrate on its consequence, namely which field is read and written.

For the groups, I want one overview in the class Javadoc and the details on the accessors. The overview answers what kinds of settings exist, which is all the headings really did, and it also gives the payment settings a named place, which they lack now. The field list then needs only blank lines between groups, with `notificationFreq` next to `notificationNum`. The company heading needs no replacement on individual accessors, because names such as `getDateFormatID` already say as much as it did.

A more ambitious route would be to turn each group into a small type of its own, for instance one holding a frequency and a number, used for both notifications and remainders. The repeated pairs suggest it, but the class declares a `serialVersionUID`, so its fields are potentially a serialized form. Replacing two ints by an object would change that form for the sake of readability. Leaving every field's name and type alone avoids the question. Changing the spacing between private fields has no effect on it.

Merging the two `companyID` fields is tempting for the same reason, and I leave it alone as well. It would take a field out of this class's serialized form and make the result depend on what the superclass accessors do, which would have to be checked first. Documenting the duplication and having the override verified removes the silent failure without touching state.

The accessor texts should promise no more than the code delivers. If a caller sets a start of "20:00" and an end of "08:00", both strings are stored and returned exactly so, before and after. The new Javadoc says on each setter that the order is not checked, where the person supplying the value can read it. For the frequencies I state that no unit or range is fixed here, since the accessors take and return a bare int. The threshold keeps its remark about having no fractional part, now on the getter, with a matching note on the setter.

I keep `remainders` in the accessor names as it stands, because callers use those names. The Javadoc refers to the remainder category, as the heading does, and mentions that the service copies the values to its reminder settings. That connects the two vocabularies without renaming anything. Links between the frequency and number getters make each pair explicit, and the documentation tool can report them if a target ever disappears.

Since no behaviour moves, the existing callers compile and run as they do now. The compiler itself covers the main new guarantee. If a test were wanted, it should hold the object through the superclass type, call `setCompanyID(905)`, and expect 905 from `getCompanyID()` through both types. Beyond that, generating the Javadoc once and reading the class page is the sensible check that the list and the links come out properly.

@@ -11,11 +11,20 @@
 /**
  * Carries a company's admin settings. ClientAdminSettingsService copies each field one to one into
  * the company details (dtos.Pydcompanydetail); the holiday type comes from the superclass.
+ * <p>
+ * The settings fall into these groups:
+ * <ul>
+ * <li>company: id, date format, work week, currency, language and time zone</li>
+ * <li>notification hours: start and end time for sending SMS</li>
+ * <li>notification category: frequency and number</li>
+ * <li>remainder category: frequency and number</li>
+ * <li>category settings: number of records</li>
+ * <li>payments: maximum per month, threshold amount and payment history number</li>
+ * </ul>
  */
 public class ClientAdminSettingsCompanyDetailsServiceInput extends ClientAdminSettingsPYDBHDayServiceInput {
 	private static final long serialVersionUID = 1L;
 	
-	//company details
 	private int companyID;
 	private int dateFormatID;
 	private String workWeek;
@@ -23,30 +32,18 @@
 	private char languageCode;
 	private String timeZoneID;
 	
-	
-	//Notification Hours details
 	private String smsSentStartTime;
-	/**
-	 * Both SMS times are plain strings that the service passes through unparsed. Nothing here
-	 * checks their format or that the start comes before the end.
-	 */
 	private String smsSentEndTime;
+
 	private int notificationFreq;
-	
-	//Notification category details
 	private int notificationNum;
 	
-	//Remainder Category details
 	private int remaindersFreq;
 	private int remaindersNum;
 
-	//Category Settings
 	private int recordsNum;
 
 	private int maxPaymentsPerMonth;
-	/**
-	 * Held as a whole int, so the threshold amount carries no fractional part.
-	 */
 	private int threshHoldAmount;
 	private int paymentHistoryNum;
 	
@@ -60,10 +57,16 @@
 		this.maxPaymentsPerMonth = maxPaymentsPerMonth;
 	}
 
+	/**
+	 * Held as a whole int, so the threshold amount carries no fractional part.
+	 */
 	public int getThreshHoldAmount() {
 		return threshHoldAmount;
 	}
 
+	/**
+	 * @param threshHoldAmount the threshold as a whole amount, without a fractional part
+	 */
 	public void setThreshHoldAmount(int threshHoldAmount) {
 		this.threshHoldAmount = threshHoldAmount;
 	}
@@ -83,28 +86,34 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Number of records, from the category settings.
+	 */
 	public int getRecordsNum() {
 		return recordsNum;
 	}
 
+	/**
+	 * @param recordsNum number of records for the category settings, stored as given
+	 */
 	public void setRecordsNum(int recordsNum) {
 		this.recordsNum = recordsNum;
 	}
 
 	/**
-	 * Overrides the superclass getter, so the service's cast to
-	 * ClientAdminSettingsPYDBHDayServiceInput still reads this class's companyID for the holiday
-	 * entry. The superclass's private field of the same name is not reached through these
-	 * accessors.
-	 */
+	 * Returns this class's companyID, also when read through the superclass type, as the service
+	 * does for the holiday entry. The superclass's private field of the same name is not reached
+	 * through these accessors.
+	 */
+	@Override
 	public int getCompanyID() {
 		return companyID;
 	}
 
 	/**
-	 * Overrides the superclass setter, so a caller holding the superclass type also writes this
-	 * class's field.
-	 */
+	 * Writes this class's companyID, also for a caller holding the superclass type.
+	 */
+	@Override
 	public void setCompanyID(int companyID) {
 		this.companyID = companyID;
 	}
@@ -149,50 +158,91 @@
 		this.timeZoneID = timeZoneID;
 	}
 
+	/**
+	 * Start of the notification hours, a plain string that the service passes through unparsed.
+	 * Its format is not checked here.
+	 */
 	public String getSmsSentStartTime() {
 		return smsSentStartTime;
 	}
 
+	/**
+	 * @param smsSentStartTime start of the notification hours; not checked to precede the end
+	 */
 	public void setSmsSentStartTime(String smsSentStartTime) {
 		this.smsSentStartTime = smsSentStartTime;
 	}
 
+	/**
+	 * End of the notification hours, a plain string that the service passes through unparsed.
+	 * Its format is not checked here.
+	 */
 	public String getSmsSentEndTime() {
 		return smsSentEndTime;
 	}
 
+	/**
+	 * @param smsSentEndTime end of the notification hours; not checked to follow the start
+	 */
 	public void setSmsSentEndTime(String smsSentEndTime) {
 		this.smsSentEndTime = smsSentEndTime;
 	}
 
+	/**
+	 * Frequency of notifications, paired with {@link #getNotificationNum()}. This class fixes no
+	 * unit or range for it.
+	 */
 	public int getNotificationFreq() {
 		return notificationFreq;
 	}
 
+	/**
+	 * @param notificationFreq frequency of notifications, stored as given
+	 */
 	public void setNotificationFreq(int notificationFreq) {
 		this.notificationFreq = notificationFreq;
 	}
 
+	/**
+	 * Number of notifications, paired with {@link #getNotificationFreq()}.
+	 */
 	public int getNotificationNum() {
 		return notificationNum;
 	}
 
+	/**
+	 * @param notificationNum number of notifications, stored as given
+	 */
 	public void setNotificationNum(int notificationNum) {
 		this.notificationNum = notificationNum;
 	}
 
+	/**
+	 * Frequency for the remainder category, paired with {@link #getRemaindersNum()}. The service
+	 * copies it to its reminder frequency; this class fixes no unit or range for it.
+	 */
 	public int getRemaindersFreq() {
 		return remaindersFreq;
 	}
 
+	/**
+	 * @param remaindersFreq frequency for the remainder category, stored as given
+	 */
 	public void setRemaindersFreq(int remaindersFreq) {
 		this.remaindersFreq = remaindersFreq;
 	}
 
+	/**
+	 * Number for the remainder category, paired with {@link #getRemaindersFreq()}. The service
+	 * copies it to its number of reminders.
+	 */
 	public int getRemaindersNum() {
 		return remaindersNum;
 	}
 
+	/**
+	 * @param remaindersNum number for the remainder category, stored as given
+	 */
 	public void setRemaindersNum(int remaindersNum) {
 		this.remaindersNum = remaindersNum;
 	}
